Today the AirKiss task broadcasts the encoded SSID and password exactly once and reports failure as soon as the last value has gone out. A device that starts listening late, or misses part of that single pass, never gets the credentials, and the caller can only start a whole new task. Callers should be able to give a timeout so that the values keep being broadcast until the device answers or the time runs out, with failure reported only then. Existing callers that give no timeout must behave exactly as they do now.

The task walks the array from encoder.getData() once. Each value goes out as one broadcast datagram, and the header comment says the datagrams are spaced 4 ms apart. Only at every 200th index does the task check whether it should stop, either through this.isCancelled() or because the listener thread has set cancelled after seeing the key byte more than five times. When the for loop ends, the socket is closed and onPostExecute reports failure unless cancelled was set. So the whole configuration window is a single pass. If the device is still switching channels while that pass runs, the attempt is lost, even though nothing in the protocol requires stopping there.

I want an optional duration during which the pass is repeated. The simplest form that fits the class is a second constructor that takes a timeout in milliseconds, stored in a final field. The existing three-argument constructor delegates to it with 0, so the caller in WifiConfigManager compiles unchanged and keeps its single-pass behaviour. A zero or negative timeout means one pass. I prefer this to a setter because the value has to be fixed before execute(), and AsyncTask gives no good way to change it afterwards. Passing the timeout through doInBackground's params would also break the Void parameter type that callers rely on.

In doInBackground the existing for loop moves inside a do-while. The do-while guarantees the first pass runs exactly as it does now. A new local, stopped, records that the inner loop broke on a stop request, so the outer loop does not begin another pass after cancel() or after a reply. The outer condition also rechecks this.isCancelled() and cancelled, because the listener can set cancelled during the last up to 199 values after the final checkpoint. In that case no new pass should start, and onPostExecute should still see cancelled and report success.

I measure the timeout as elapsed time from a start timestamp taken just before the first pass, comparing System.currentTimeMillis() - start against timeoutMillis. Computing a deadline as start plus timeout would overflow for a caller who passes something like Long.MAX_VALUE to mean "until answered". The subtraction form does not have that problem. The outer condition also requires timeoutMillis > 0, so for the default the loop ends after one pass without depending on how much time that pass took.

A pass can be long, since every value costs at least 4 ms. So I also add the elapsed-time check to the existing every-200 checkpoint, guarded by timeoutMillis > 0. This lets the timeout end the sending in the middle of a pass instead of overshooting by up to a full pass. For the default the added term is always false, so the checkpoint behaves exactly as before. The comment above that checkpoint now names the timeout as a third kind of stop request.

One edge case is an empty data array. With a positive timeout the do-while would spin without sending and without sleeping until the time ran out. I add data.length > 0 to the outer condition so an empty array still finishes after one empty pass, as it does now. The listener thread needs no change. It runs until getStatus() returns FINISHED, so it keeps listening for however long the repeated passes last. onPostExecute also stays the same: after a timeout cancelled is still false, and it reports failure just as it does after a single pass today.

Two examples. With the existing constructor, timeoutMillis is 0. The first pass sends every value, the checkpoint behaves exactly as before, the while condition fails on timeoutMillis > 0, and onFailure is called unless a reply arrived, just as now. With a timeout of 30000 and no reply, passes repeat. After about 30 seconds the next checkpoint at a multiple of 200, or the end of the current pass, stops the sending and onFailure("") is called. If six key bytes arrive during the third pass, the next checkpoint breaks, stopped prevents a fourth pass, and onSuccess("", "AirKiss") is called.

The header comment's final sentence now describes both modes, and the new constructor's Javadoc states the meaning of zero or less. Tests should pin down that the three-argument constructor still sends data.length datagrams and stops. They should also check that a positive timeout produces more than one pass and ends within roughly one checkpoint interval of the timeout, that cancel() still stops a repeating task, and that an empty array returns promptly even with a large timeout.

@@ -3,7 +3,9 @@
  * datagram per value with the value as its length, 4 ms apart. onPreExecute first starts a
  * listener thread on port 10000 that counts received bytes equal to the encoder's key. After more
  * than five it sets cancelled, which ends the sending loop and makes onPostExecute report success.
- * Without such replies the task reports failure once every value has been sent.
+ * By default the values are sent once and, without such replies, the task reports failure when
+ * every value has been sent. With a positive timeout the values are sent over and over until a
+ * reply is detected or the timeout has elapsed, and failure is reported only then.
  */
 package wifi.config;
 
@@ -22,6 +24,8 @@
 
     private final byte[] buffer = new byte[1500];
     private ConfigCallback callback;
+    /** Milliseconds to keep repeating the values; zero or less sends them only once. */
+    private final long timeoutMillis;
 
     /**
      * Means a reply was detected, not a user cancel; volatile because the listener thread writes
@@ -33,8 +37,17 @@
     private DatagramSocket socket;
 
     public AirKissTask(String ssid, String password, ConfigCallback callback) {
+        this(ssid, password, 0, callback);
+    }
+
+    /**
+     * Repeats the encoded values until a reply is detected or timeoutMillis have passed since
+     * sending started. A timeout of zero or less sends them once, as the other constructor does.
+     */
+    public AirKissTask(String ssid, String password, long timeoutMillis, ConfigCallback callback) {
         encoder = new AirKissEncoder(ssid, password);
         marker = encoder.getKey();
+        this.timeoutMillis = timeoutMillis;
         this.callback = callback;
     }
 
@@ -59,14 +72,22 @@
             e.printStackTrace();
         }
         int[] data = encoder.getData();
-        for (int i = 0; i < data.length; i++) {
-            sendPacket(data[i]);
-            // Stop requests, from cancel() or a detected reply, are checked only every 200 values,
-            // so up to 199 more datagrams may go out.
-            if (i % 200 == 0 && (this.isCancelled() || cancelled)) {
-                break;
+        long start = System.currentTimeMillis();
+        boolean stopped = false;
+        do {
+            for (int i = 0; i < data.length; i++) {
+                sendPacket(data[i]);
+                // Stop requests, from cancel(), a detected reply or an elapsed timeout, are checked
+                // only every 200 values, so up to 199 more datagrams may go out.
+                if (i % 200 == 0 && (this.isCancelled() || cancelled
+                        || (timeoutMillis > 0 && System.currentTimeMillis() - start >= timeoutMillis))) {
+                    stopped = true;
+                    break;
+                }
             }
-        }
+            // Without a positive timeout the values go out only once.
+        } while (!stopped && !this.isCancelled() && !cancelled && data.length > 0
+                && timeoutMillis > 0 && System.currentTimeMillis() - start < timeoutMillis);
         if (socket != null) {
             socket.close();
         }
